When a bank's SPA segment carries a SEPA format list that offers nothing we know, because it is empty or names only other versions, getSepaDescriptor returns a string table text instead of the default descriptor it uses when the list is missing. Both cases say the same thing, so both should give that default; otherwise orders may go out with a descriptor that matches no format. A null entry in a list should also be passed over when the best descriptor is chosen, as it already is when supported descriptors are collected. Direct callers of getLatestSepaDescriptor must keep their present answer when nothing matches.

getSepaDescriptor starts out with SEPA_DESCRIPTOR_001_001_02 and keeps it as long as the user, the handler, the SPA segment or its format list is null. Once a list exists, though, the result of getLatestSepaDescriptor overwrites that default unconditionally. That method begins with StringTable.get(9713) and returns it untouched when no element contains a known version string. So the careful default holds only for a missing list and is lost for a list that is present but useless.

An empty list and a list of formats this class cannot handle tell us as little as no list at all. Take a list whose only entry is "sepade.pain.001.001.09.xsd". Under the present lines no version check matches, and getSepaDescriptor hands back the text stored under 9713, which is not derived from anything the bank sent. Several transactions pass the result of getSepaDescriptor straight into createRequestSegment, so that text ends up where a descriptor is expected. With the new lines the same list gives SEPA_DESCRIPTOR_001_001_02, exactly as a null list does.

There is a second gap in the same loop. Each element is used for indexOf without a check, so the list [null, "sepade.pain.001.001.03.xsd"] ends in a NullPointerException on its first entry, although the second one is perfectly usable. The collecting loop in getSupportedSepaDescriptors already tests for null before it looks for a version. The two loops therefore disagree about which entries count, and the strict one fails the whole request. After the change the null is passed over and the second entry is returned.

The tempting fix is to change the starting value inside getLatestSepaDescriptor to the default constant. I don't want that, because some transactions call this method directly with the format list of their own segment, and they may well treat the 9713 text as the sign that nothing fits. Comparing the result with that text in getSepaDescriptor would be no better, since it ties the logic to the wording of a table entry. Instead the ranking moves into a private overload that takes the fallback as a second argument. The public method passes StringTable.get(9713), getSepaDescriptor passes the default it already holds, and neither needs to know what the other one uses.

For the question of which entries count, I put the five version checks together with the null check into one private method, isKnownSepaDescriptor. The ranking loop skips whatever it rejects, and getSupportedSepaDescriptors uses it in place of its long condition. That condition tests the same five versions, so the set of collected descriptors and their order stay as they are, and the null result when nothing is supported is untouched.

This sharing has one cost. A future version that is only given a rank would be filtered out before the ranking sees it. The Javadoc on the public method currently says that newer descriptors have to be added here, which would then be only half of the truth, so it has to name both places. The comment about a null element throwing also becomes wrong and goes, and the comment on the default in getSepaDescriptor needs to mention the list without a known version.

Falling back to 001.001.02 does not make a bank accept it if it really supports only newer formats. Such an order may still be refused, but it then carries a real descriptor, the same one we already send when the bank tells us nothing. What I still have to check is whether any caller of getSepaDescriptor looks for the 9713 text itself; I think that is unlikely, because the method already has a default of its own. A null list passed directly to the public method still throws, and I leave that alone.

Tests should pin down that getSepaDescriptor gives SEPA_DESCRIPTOR_001_001_02 for an empty list, for one with only unknown versions and for one holding only null. They should also show that getLatestSepaDescriptor still returns StringTable.get(9713) for an empty vector, and that a null in front of a 001.001.03 entry no longer matters. A mixed list run through getSupportedSepaDescriptors should come back with its known entries in the order received.

@@ -38,13 +38,21 @@
 	/**
 	 * Statische Methode, gibt den Deskriptor mit der jeweils höchsten Version wieder,
 	 * den das Zeichen-Set unterstützt. Um Unterstützung für neuere Deskriptoren zu implementieren,
-	 * müssen diese hier ergänzt werden.
+	 * müssen diese in der Rangfolge unten und in isKnownSepaDescriptor ergänzt werden.
 	 * Unterstützen alle Deskriptoren die gleiche Version, soll der mit "IBAN only" Vorrang bekommen!
 	 */
 	public static String getLatestSepaDescriptor(Vector sepaDescriptors) {
-    	// Returned unchanged when no element contains a known version string, including for an
-    	// empty vector; a null element throws NullPointerException at indexOf.
-    	String latestSepaDescriptor = StringTable.get(9713);
+    	// This text is the answer when no element contains a known version string, including for
+    	// an empty vector.
+    	return getLatestSepaDescriptor(sepaDescriptors, StringTable.get(9713));
+	}
+
+	/**
+	 * Wie oben, gibt aber fallbackDescriptor wieder, wenn die Liste leer ist oder
+	 * kein Eintrag eine bekannte Version enthält.
+	 */
+	private static String getLatestSepaDescriptor(Vector sepaDescriptors, String fallbackDescriptor) {
+    	String latestSepaDescriptor = fallbackDescriptor;
 
     	// Higher number wins. Example: for ["...001.002.03...", "...001.001.03..."] the second is
     	// returned, since rank 5 beats 3.
@@ -59,6 +67,9 @@
     	// one; at equal rank the strict < keeps the first match.
     	for (int i = 0; i < sepaDescriptors.size(); i++) {
     		String sepaDescriptor = (String) sepaDescriptors.elementAt(i);
+    		// Entries without a known version, null included, take no part in the ranking.
+    		if(!isKnownSepaDescriptor(sepaDescriptor))
+    			continue;
     		if (highestReference < REFERENCE_001_001_03
 		    	&& sepaDescriptor.indexOf(SEPA_DESC_VERSION_001_001_03) > -1) {
 		    	latestSepaDescriptor = sepaDescriptor;
@@ -93,15 +104,29 @@
     	return latestSepaDescriptor;
 	}
 
+	/**
+	 * Prüft, ob der Deskriptor eine der Versionen enthält, die hier verarbeitet werden können.
+	 * Ein fehlender Eintrag (null) gilt als nicht bekannt.
+	 */
+	private static boolean isKnownSepaDescriptor(String sepaDescriptor) {
+		return sepaDescriptor != null &&
+			(sepaDescriptor.indexOf(SEPA_DESC_VERSION_001_001_02) > -1 ||
+			 sepaDescriptor.indexOf(SEPA_DESC_VERSION_001_002_02) > -1 ||
+			 sepaDescriptor.indexOf(SEPA_DESC_VERSION_001_002_03) > -1 ||
+			 sepaDescriptor.indexOf(SEPA_DESC_VERSION_001_003_03) > -1 ||
+			 sepaDescriptor.indexOf(SEPA_DESC_VERSION_001_001_03) > -1);
+	}
+
 	public static String getSepaDescriptor(Benutzer user) {
-		// Used when the user, the handler, the SPA segment or its format list is null.
+		// Used when the user, the handler, the SPA segment or its format list is null, and also
+		// when that list is empty or names no known version.
 		String sepaDescriptor = SEPA_DESCRIPTOR_001_001_02;
 
 		if(user != null && user.bpdUpdHandler != null) {
             HISPAS hispas = ((HISPAS)user.bpdUpdHandler.getBpdSegment("SPA"));
             if(hispas != null && hispas.parameterSEPAKontoverbindungAnfordern != null
                 && hispas.parameterSEPAKontoverbindungAnfordern.unterstuetzteSEPADatenformate != null) {
-            	sepaDescriptor = getLatestSepaDescriptor(hispas.parameterSEPAKontoverbindungAnfordern.unterstuetzteSEPADatenformate);
+            	sepaDescriptor = getLatestSepaDescriptor(hispas.parameterSEPAKontoverbindungAnfordern.unterstuetzteSEPADatenformate, sepaDescriptor);
             }
 		}
 
@@ -120,12 +145,7 @@
         	for (int i = 0; i < bpdSegment.parameterSEPAKontoverbindungAnfordern.unterstuetzteSEPADatenformate.size(); i++) {
         		String sepaDescriptor = bpdSegment.parameterSEPAKontoverbindungAnfordern.unterstuetzteSEPADatenformate.elementAt(i);
         		// Null entries are skipped; matches keep the order in which they were received.
-        		if(sepaDescriptor != null &&
-        			(sepaDescriptor.indexOf(SEPA_DESC_VERSION_001_001_02) > -1 ||
-        		     sepaDescriptor.indexOf(SEPA_DESC_VERSION_001_002_02) > -1 ||
-        		     sepaDescriptor.indexOf(SEPA_DESC_VERSION_001_002_03) > -1 ||
-        		     sepaDescriptor.indexOf(SEPA_DESC_VERSION_001_003_03) > -1 ||
-        		     sepaDescriptor.indexOf(SEPA_DESC_VERSION_001_001_03) > -1)) {
+        		if(isKnownSepaDescriptor(sepaDescriptor)) {
         			if(supportedSepaDescriptors == null)
         				supportedSepaDescriptors = new Vector();
         			supportedSepaDescriptors.addElement(sepaDescriptor);
